Refreshing the line table today takes one statement per row. The screen that downloads lines clears BASE_LINEINFO and then calls insertOrupdate bean by bean. Each call runs an existence query plus an insert or update, and each of those commits on its own. That is slow for long lists. Worse, if anything stops partway through, the table is left empty or only half filled. The DAO should be able to take a whole list, either merging it or replacing the table's contents, as one all-or-nothing unit. It should also report how many lines were stored.

Right now this class only knows how to write one RouteBean at a time. `insert` builds a ContentValues with all eight columns and hands it to `db.insert`. `updateOneData` builds almost the same ContentValues without IRT_NO and runs `db.update` keyed on that id. `insertOrupdate` chooses between the two by asking `isExistData` first. None of these methods opens a transaction, so SQLite wraps each statement in its own implicit one. The line-selection screen refreshes its data by calling `deleteAllData()` and then `insertOrupdate(bean)` for every downloaded bean. A refresh of n lines therefore means one delete, n existence queries and n writes, each committed separately.

That has two costs. The first is speed: every implicit commit is a separate journal write. The second, which matters more, is consistency. The delete is committed before the first row goes back in. Suppose the process dies, or an exception escapes, between the delete and the last insert. The table is then empty or partial, and the next query on the screen shows a truncated line list. Nothing in the DAO lets a caller avoid that window, because the DAO's only write bigger than a single row is `deleteAllData`.

What I want is two list-level operations. One merges a list into the table using the same insert-or-update rule that `insertOrupdate` already uses. The other replaces the whole table with a list. Each should run inside one transaction on the shared `db` handle and return how many beans were actually stored. I'll call them `insertOrupdateAll` and `replaceAllData`, and both delegate to a single private `writeAll(List<RouteBean>, boolean clearFirst)`. That way the transaction handling lives in one place. The only difference between the two is whether `db.delete(DB_TABLE, null, null)` runs first, inside the same transaction.

The per-row rule goes into a private `store(RouteBean)`. It mirrors `insertOrupdate`: turn IRT_NO into text with `+ ""`, check `isExistData`, then either `insert` or `updateOneData`. It returns a boolean instead of a long. `insertOrupdate` returns a row id in one branch and an updated-row count in the other, and the two can't be summed meaningfully. So `store` reports true when the insert result is not -1 or when the update touched more than zero rows. I leave `insertOrupdate` itself as it is. Its return value is part of what callers get today, and its existing comment about the mixed meaning stays accurate.

I also considered a different design for the batch: try `updateOneData` first and insert only when it reports zero rows. That drops the existence query per row. But it would give the batch a different decision rule from `insertOrupdate`, and the whole point is that the batch does exactly what the current loop does, only atomically. The existence query inside a transaction is cheap compared with the commits I'm removing, so I keep `isExistData` as the single source of truth. I also update its comment to say the batch writers use it per row.

While I'm here, the duplicated ContentValues building in `insert` and `updateOneData` gets folded into a private `toContentValues(RouteBean, boolean withKey)`. This isn't cosmetic. Both single-row methods are now called from inside the batch, and having the column list in one place means a column added later can't end up in inserts but not updates, or the reverse. With `withKey` false the helper leaves out IRT_NO, so the existing comment in `updateOneData` is still true: the row keeps the key it was matched by. The values put for each column are the same getters as before, so a stored row looks exactly as it does today.

The transaction follows the usual SQLiteDatabase pattern. It calls `db.beginTransaction()`, does the work in a try, calls `db.setTransactionSuccessful()` as the last statement of the try, and calls `db.endTransaction()` in finally. If anything throws, for example a getter on a malformed bean, endTransaction rolls everything back, including the delete in the replace case. The table then keeps exactly what it had before the call. If the caller is already inside a transaction, SQLiteDatabase nests this one, and the outer transaction still decides the final commit. That's acceptable.

One subtlety: `SQLiteDatabase.insert` catches constraint errors and returns -1 rather than throwing. A row that fails that way does not abort the batch. It simply isn't counted, and the transaction still commits the others. That matches how the per-row loop behaves today, where a failed insert is silently skipped. The returned count lets a caller notice the shortfall by comparing it with the list size. I'll say so in the Javadoc.

Then there are the edge cases around the list itself. A null or empty list stores nothing and returns 0. For `replaceAllData` that means the table ends up empty, which is what `deleteAllData` followed by a loop over nothing gives today. Null elements inside the list are skipped instead of being allowed to throw halfway and roll back a large refresh over one bad entry. Today `insertOrupdate(null)` would throw on `getIRT_NO`. That behaviour is unchanged, because the skip applies only inside the new batch path.

Here is a concrete example. Take a list of three beans whose IRT_NO values are "101", "102" and "101", on an empty table. With the present loop after `deleteAllData`, the first bean is inserted, the second is inserted, and the third finds 101 present and updates it. The result is two rows, with 101 holding the third bean's values, after four separate commits. With `replaceAllData` the same three `store` calls happen inside one transaction and give the same two rows with the same contents. The call returns 3, because the update of 101 matches one row and counts as stored.

A second example shows the difference that matters. Take a table holding 50 lines and a refresh of 60 that throws on the 30th bean. Today the delete and the first 29 writes are already committed, so the table holds 29 lines. With `replaceAllData` the exception ends the transaction without the success flag, so the delete and the 29 writes are rolled back. The table still holds the original 50, and the exception propagates to the caller as before.

Nothing about the existing public surface changes. `insert`, `insertOrupdate`, `queryAllData`, `querySomeData`, `queryOneData`, `deleteAllData`, `deleteOneData` and `updateOneData` keep their signatures and results. So the screen's current calls compile and behave identically, and it can switch to `replaceAllData` whenever it likes. `List` and `ArrayList` are already imported, and the transaction methods belong to SQLiteDatabase, which the class already uses, so no new import is needed. I'll also extend the class header so it describes the list-level writes and their single transaction.

Tests should pin down several things. `replaceAllData` over a populated table leaves exactly the rows of the new list. Duplicate IRT_NO values collapse to one row holding the last bean's values, and the returned count equals the number of non-null beans. `insertOrupdateAll` leaves rows that are absent from the list untouched while updating those that are present. A null list returns 0, and under replace it also empties the table. Null elements are skipped and not counted. Finally, a bean whose getter throws partway through leaves the table exactly as it was before the call.

One more test should cover updated rows: it should check that their IRT_NO stays as it was and that every other column takes the bean's values. That confirms the shared ContentValues builder still writes all seven non-key columns on update and all eight on insert.

@@ -4,6 +4,9 @@
  * and each method then runs one or two statements on it. Reads go through convertToList, which
  * closes the cursor and yields null when there are no rows. Writes go either straight through
  * insert or through insertOrupdate, which looks up IRT_NO first and then inserts or updates.
+ * Whole lists can be written with insertOrupdateAll, which merges them row by row, or with
+ * replaceAllData, which clears the table first. Both run every statement inside one transaction,
+ * so either the whole list is applied or, when something throws, the table keeps its old rows.
  */
 package net.telvonix.mobile.dao;
 
@@ -41,20 +44,8 @@
      * 添加数据
      */
     public long insert(RouteBean baseLineInfo) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("IRT_NO", baseLineInfo.getIRT_NO());
-        contentValues.put("IRT_SHT", baseLineInfo.getIRT_SHT());
-        contentValues.put("IRT_TYP", baseLineInfo.getIRT_TYP());
-        contentValues.put("IRT_TYPNO", baseLineInfo.getIRT_TYPNO());
-
-        contentValues.put("UNIT_NO", baseLineInfo.getUNIT_NO());
-        contentValues.put("UNIT_NAM", baseLineInfo.getUNIT_NAM());
-        contentValues.put("GRP_NO", baseLineInfo.getGRP_NO());
-        contentValues.put("GRP_NAM", baseLineInfo.getGRP_NAM());
-
-
         // Returns the new row ID, or -1 if SQLiteDatabase.insert fails.
-        return db.insert(DB_TABLE, null, contentValues);
+        return db.insert(DB_TABLE, null, toContentValues(baseLineInfo, true));
     }
     /**
      * 添加或者更新数据
@@ -64,6 +55,31 @@
         // update key. The result is a row ID after an insert or an updated-row count after an
         // update.
         return !isExistData(baseLineInfo.getIRT_NO() + "") ? insert(baseLineInfo) : updateOneData(baseLineInfo.getIRT_NO() + "", baseLineInfo);
+    }
+
+    /**
+     * 批量添加或者更新数据
+     *
+     * Applies the insertOrupdate rule to every bean of the list inside one transaction. Rows whose
+     * IRT_NO is not in the list are left as they are. Null elements are skipped, and a null or
+     * empty list writes nothing. Returns how many beans were stored; a row that SQLiteDatabase
+     * refuses without throwing is not counted, so the result can be smaller than the list size.
+     */
+    public int insertOrupdateAll(List<RouteBean> beans) {
+        return writeAll(beans, false);
+    }
+
+    /**
+     * 清空后批量写入数据
+     *
+     * Deletes every row and then stores the list with the insertOrupdate rule, all inside one
+     * transaction, so later beans with a repeated IRT_NO overwrite earlier ones. When something
+     * throws, the delete is rolled back too and the table keeps its previous rows. A null or empty
+     * list leaves the table empty. Returns how many beans were stored, counted as in
+     * insertOrupdateAll.
+     */
+    public int replaceAllData(List<RouteBean> beans) {
+        return writeAll(beans, true);
     }
 
     /**
@@ -164,16 +180,8 @@
      * 更新一条记录
      */
     public long updateOneData(String id, RouteBean baseLineInfo) {
-        ContentValues contentValues = new ContentValues();
         // IRT_NO is not among the written values, so the row keeps the key it was matched by.
-        contentValues.put("IRT_SHT", baseLineInfo.getIRT_SHT());
-        contentValues.put("IRT_TYP", baseLineInfo.getIRT_TYP());
-        contentValues.put("IRT_TYPNO", baseLineInfo.getIRT_TYPNO());
-
-        contentValues.put("UNIT_NO", baseLineInfo.getUNIT_NO());
-        contentValues.put("UNIT_NAM", baseLineInfo.getUNIT_NAM());
-        contentValues.put("GRP_NO", baseLineInfo.getGRP_NO());
-        contentValues.put("GRP_NAM", baseLineInfo.getGRP_NAM());
+        ContentValues contentValues = toContentValues(baseLineInfo, false);
 
         String whereClause = "IRT_NO =?";
         String[] whereArgs = {id};
@@ -186,6 +194,7 @@
      */
     private boolean isExistData(String id) {
         // Only the key column is fetched, because the check needs nothing but the row count.
+        // The batch writers call this once per bean, inside their transaction.
         String[] columns = {"IRT_NO"};
         String selects = "IRT_NO =?";
         String[] args = {id};
@@ -198,4 +207,62 @@
         cursor.close();
         return true;
     }
+
+    /**
+     * Stores one bean with the same rule as insertOrupdate. Returns true when the insert gave a
+     * row ID or the update changed at least one row.
+     */
+    private boolean store(RouteBean baseLineInfo) {
+        String id = baseLineInfo.getIRT_NO() + "";
+        if (!isExistData(id)) {
+            return insert(baseLineInfo) != -1;
+        }
+        return updateOneData(id, baseLineInfo) > 0;
+    }
+
+    /**
+     * Runs the optional clear and every store call in one transaction. The transaction is marked
+     * successful only after the last bean, so an exception rolls back everything, the delete
+     * included, before it reaches the caller.
+     */
+    private int writeAll(List<RouteBean> beans, boolean clearFirst) {
+        int stored = 0;
+        db.beginTransaction();
+        try {
+            if (clearFirst) {
+                db.delete(DB_TABLE, null, null);
+            }
+            if (beans != null) {
+                for (RouteBean bean : beans) {
+                    if (bean != null && store(bean)) {
+                        stored++;
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
+    }
+
+    /**
+     * Builds the column values written for one bean. IRT_NO is put only when withKey is true, so
+     * inserts carry the key and updates leave the matched key as it is.
+     */
+    private ContentValues toContentValues(RouteBean baseLineInfo, boolean withKey) {
+        ContentValues contentValues = new ContentValues();
+        if (withKey) {
+            contentValues.put("IRT_NO", baseLineInfo.getIRT_NO());
+        }
+        contentValues.put("IRT_SHT", baseLineInfo.getIRT_SHT());
+        contentValues.put("IRT_TYP", baseLineInfo.getIRT_TYP());
+        contentValues.put("IRT_TYPNO", baseLineInfo.getIRT_TYPNO());
+
+        contentValues.put("UNIT_NO", baseLineInfo.getUNIT_NO());
+        contentValues.put("UNIT_NAM", baseLineInfo.getUNIT_NAM());
+        contentValues.put("GRP_NO", baseLineInfo.getGRP_NO());
+        contentValues.put("GRP_NAM", baseLineInfo.getGRP_NAM());
+        return contentValues;
+    }
 }
